The game script has no direct way to ask whether a rewarded video is ready to play. Today it has to reconstruct that from the stream of onCacheReward and onShowReward codes. Some paths send nothing at all: ShowReward before any CacheReward, or a CacheReward that throws before reaching the SDK. The only other way to find out is to call ShowReward and wait for code 8.

We want a synchronous query that script can call at any moment. It should answer whether a ShowReward issued now would play an ad, so the UI can enable or hide the "watch ad" button accordingly.

Readiness lives in two places. The static mAdLoadListener points at the listener created for the most recent request. Inside that listener, mAd holds the ad that handleAd accepted. showAd plays that ad and clears it. If mAd is null, showAd reports code 8 instead. Whether ShowReward would play something is therefore exactly "mAdLoadListener is set and its mAd is non-null", but nothing exposes that answer.

Script can only guess from callbacks. A code 1 or 2 from onCacheReward means an ad arrived. But a later CacheReward silently replaces the listener, so that earlier ad becomes unreachable. A CacheReward that throws, for instance because get fails before the SDK is initialized, only prints a stack trace. Tracking state on the script side is fragile, and asking the Java side is cheap.

My plan has two parts. First, a small isReady method on AdLoadListener that reports whether mAd is non-null. Second, a public static IsRewardReady that reads mAdLoadListener once into a local and returns false when it is null, otherwise that listener's isReady. The static name follows the existing public entry points, Version, CacheReward and ShowReward, because script will call it by that name through the reflection bridge. It returns a plain boolean, which the bridge can hand back synchronously.

I considered following the existing pattern: post to the UI thread and report back through a new evalString callback such as an onRewardReady code. That would force script into another asynchronous round trip for what is a simple yes/no question. It would also mean adding a new callback name that the script side does not define. A direct read is the better fit.

A direct read does raise visibility concerns. mAdLoadListener is written on the UI thread inside CacheReward's runnable. mAd is written in handleAd, which runs on whatever thread the SDK uses for load callbacks, and it is cleared in showAd on the UI thread. The new query will typically be called from the game thread. Both fields are currently plain fields, so I will make both volatile. That way the game thread sees the latest listener and the latest ad reference. It costs nothing for the existing paths, and handleAd's "keep only the first ad" check behaves the same. Copying mAdLoadListener into a local keeps the null check and the isReady call on the same object, even if a new CacheReward swaps the listener in between.

One edge case is inherent to the asynchronous design. ShowReward only posts a runnable, so between that call and the runnable running, IsRewardReady still returns true. Script should treat the answer as "a ShowReward now would find an ad", not as a reservation. The method's comment will say it reads the state directly rather than hopping threads. Everything that exists today stays unchanged: CacheReward, ShowReward, the codes sent to script, and their message texts. The test calls to init, CacheReward and ShowReward compile and behave exactly as before.

Here is how the answer evolves. With no CacheReward yet, ShowReward today only logs "请先加载广告" and sends nothing, and IsRewardReady returns false. After CacheReward("reward_code", "player") and a successful onRewardVideoAdLoad, script receives sdk.ad.onCacheReward(1,'onRewardVideoAdLoad') and IsRewardReady returns true. Once ShowReward's runnable has run, showAd nulls mAd and IsRewardReady returns false again. A second ShowReward at that point would produce sdk.ad.onShowReward(8,'AdNotLoaded'), which matches the false answer. If a request ends in onError, script gets code 3, and the new listener's mAd stays null, so the query is false. This holds even if an older listener still held an ad, consistent with the existing comment on loadAd.

A test should pin down several cases: false before any CacheReward, false after init alone, and false while the latest request has not delivered. It should also check true after the listener receives an ad, and false again after ShowReward's runnable runs. Finally, a second CacheReward should make the answer follow the new listener rather than the old one.

@@ -186,7 +186,9 @@
     }
 
     private static TTAdNative mTTAdNative;
-    private static AdLoadListener mAdLoadListener;
+    // Volatile because IsRewardReady may read it from the game thread while CacheReward assigns it
+    // on the UI thread.
+    private static volatile AdLoadListener mAdLoadListener;
     private static boolean mHasShowDownloadActive;
 
 
@@ -196,7 +198,9 @@
      */
     private static class AdLoadListener implements TTAdNative.RewardVideoAdListener {
         AppActivity mActivity = AppActivity.app;
-        private TTRewardVideoAd mAd;
+        // Written from the SDK's load callbacks and cleared by showAd on the UI thread; volatile so
+        // that isReady sees the current value from any thread.
+        private volatile TTRewardVideoAd mAd;
 
         /**
          * For event type 1 it only logs the open_uid entry of the event map; every other type is
@@ -264,6 +268,14 @@
             // 设置广告交互
             this.mAd.setRewardAdInteractionListener(new AdLifeListener(mActivity));
             this.mAd.setAdInteractionListener(mInteractionListener);
+        }
+
+        /**
+         * True while an ad delivered for this request is held and has not yet been passed to
+         * showAd.
+         */
+        public boolean isReady() {
+            return mAd != null;
         }
 
         public void showAd() {
@@ -414,6 +426,18 @@
         });
     }
 
+    /**
+     * Lets script ask, without waiting for a callback, whether ShowReward would play an ad right
+     * now. It is false before any CacheReward, while the latest request is still loading or has
+     * failed, and after that request's ad was shown; an ad held by an earlier request does not
+     * count. The state is read directly instead of on the UI thread so the answer can be returned
+     * to the caller, which means a ShowReward that is posted but not yet run still reads as true.
+     */
+    public static boolean IsRewardReady() {
+        AdLoadListener listener = mAdLoadListener;
+        return listener != null && listener.isReady();
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String jsQuote(String value) {
         // Backslashes are doubled first so that the backslashes added for quotes and line breaks
